When enrollment cannot go ahead, the app has no way to find out why. If the enrolling service is missing, enroll returns without ever calling its listener, the status check answers ENROLLMENT_NEEDED as if that were the wallet's real state, and continuing an enrollment ends in a bare NullPointerException. A failed wallet id read comes back as null with its exception lost. Let whoever sets up the enrollment module optionally be told which call hit such a problem, with the exception where there is one. Existing setup code, return values and exceptions must stay as they are.

Four calls in this module run into trouble that the app can hardly tell from normal operation. isEnrolled answers ENROLLMENT_NEEDED when getEnrollingBusinessService() returns null. enroll simply falls through its if in the same situation. continueEnrollment dereferences the lookup result directly, so it throws a NullPointerException that does not say what was missing. getWalletId catches every Exception and turns it into null. In each case the module is the only place that knows what happened, and it keeps that to itself or lets it surface as an accident.

The most awkward case is enroll. It is a void method whose only way of answering is the EnrollingServiceListener, and its own comment admits that the listener is never invoked when the service is missing. A screen showing a spinner until a callback arrives would wait for ever. Calling that listener myself would look natural, but its callbacks belong to the provisioning library and presumably carry error objects that the library builds. I would have to invent one, and the app could mistake it for a genuine enrollment failure.

Changing return types, or throwing from enroll, is the other route these lines suggest. The methods are overrides of IEnrollmentModule, so a boolean return would mean changing the contract and everything that implements it. A new exception would break callers that currently get a quiet return. I prefer a separate, optional observer on the concrete class, which leaves every method signature alone.

The constructor is the right place for that option. SdkInterfaceImpl creates the module with new EnrollmentModule(), so a constructor without arguments has to remain. Once I declare one that takes a listener, the implicit default constructor disappears, so I write the empty one explicitly and let it pass null on. A final field then means the listener cannot change halfway through a call, and no setter is needed. Code that holds the module only through its interface does not need to know about any of this.

For the shape of the listener, one method is enough: onProblem with an Operation and an Exception. The operation says which of the four calls is affected, and an enum lets the app switch on it instead of comparing text. The exception is filled only for the wallet id read, because a missing service is a null lookup and has no exception of its own. I document that a null cause means no enrolling service is available. The session id, username and password stay out of the report: the app already has them, and an observer that may well write to a log has no business receiving them.

Take enroll with a session id of "s1" while the lookup yields null. Today the if is false, nothing runs and the method returns; the caller sees neither a callback nor an error. With a listener supplied, the same call reaches the else branch, the listener receives ENROLL with a null cause, and the method then returns as it does now. isEnrolled in that state still returns ENROLLMENT_NEEDED, but IS_ENROLLED is reported first, so the app can tell an assumed answer from one the service gave.

Now take getWalletId when the gateway throws an IllegalStateException. At present the caller gets null and the exception is gone. Afterwards the caller still gets null, and the listener receives GET_WALLET_ID together with that same IllegalStateException. If the gateway returns null without throwing, nothing is reported, because no read failed. The comment there about treating null as "no wallet id available" therefore stays correct and only needs a sentence about the report.

continueEnrollment needs a decision. I could return quietly after reporting, in line with enroll, but then a caller relying on the exception would silently lose it, and the behaviour would depend on whether a listener was supplied. So the observer only observes: the module reports CONTINUE_ENROLLMENT and then makes the same call as today, which fails with the NullPointerException. The check costs one extra lookup. Should the service appear between the two lookups, the report would be out of date while the enrollment goes ahead, which is harmless and no worse than the double lookup isEnrolled and enroll already do.

The report runs synchronously on the thread of the calling code, before the method returns. An exception thrown by the listener would escape from isEnrolled or getWalletId, which do not throw in these cases today. I do not want to swallow it, since hiding failures is the very thing being addressed, so the interface comment says that implementations must not throw. A small private helper holds the check for an absent listener, so the four methods do not each repeat it.

Tests should pin down that a module built without arguments behaves as it does now in all four situations, the NullPointerException included. With a recording listener and no enrolling service, each of the three enrollment calls should produce exactly one report with its own operation and a null cause. A throwing gateway should produce one GET_WALLET_ID report carrying the same exception instance, next to the null return. With a working service and gateway there should be no report at all. The provisioning lookup is static, so these tests probably need a mocking tool that can replace static methods.

@@ -2,7 +2,9 @@
  * Exposes enrollment and card onboarding to the app. Wallet enrollment goes through the
  * provisioning service's enrolling business service, which is fetched anew on every call.
  * Eligibility checks, digitization, pending activations and the wallet id come from the mobile
- * gateway's card enrollment service. initialize and login do nothing here.
+ * gateway's card enrollment service. initialize and login do nothing here. A ProblemListener
+ * given at construction is told when a call finds no enrolling service or when reading the
+ * wallet id fails; it never changes what the call itself returns or throws.
  */
 package com.wallet.sdk.modules.implementations;
 
@@ -21,6 +23,39 @@
 
 public class EnrollmentModule implements IEnrollmentModule {
 
+    /** The calls of this module that can report a problem. */
+    public enum Operation {
+        IS_ENROLLED,
+        ENROLL,
+        CONTINUE_ENROLLMENT,
+        GET_WALLET_ID
+    }
+
+    /**
+     * Told about problems that the module's return values do not show. Runs on the thread of the
+     * affected call, before that call ends, and must not throw.
+     */
+    public interface ProblemListener {
+        /**
+         * @param operation the call that ran into the problem
+         * @param cause the exception behind it, or null when no enrolling service is available
+         */
+        void onProblem(Operation operation, Exception cause);
+    }
+
+    private final ProblemListener problemListener;
+
+    public EnrollmentModule() {
+        this(null);
+    }
+
+    /**
+     * @param problemListener told about problems in this module, or null for no reports
+     */
+    public EnrollmentModule(ProblemListener problemListener) {
+        this.problemListener = problemListener;
+    }
+
     @Override
     public void initialize() {
         //do nothing
@@ -34,22 +69,31 @@
     @Override
     public EnrollmentStatus isEnrolled() {
         // The enrolling service is looked up twice. If it is unavailable, the wallet is reported
-        // as ENROLLMENT_NEEDED instead of failing.
+        // as ENROLLMENT_NEEDED instead of failing, and the problem listener learns that this
+        // status is only assumed.
         if (ProvisioningServiceManager.getEnrollingBusinessService() != null)
             return ProvisioningServiceManager.getEnrollingBusinessService().isEnrolled();
+        reportProblem(Operation.IS_ENROLLED, null);
         return EnrollmentStatus.ENROLLMENT_NEEDED;
     }
 
     @Override
     public void enroll(String serverSessionId, String username, String password, EnrollingServiceListener listener, ProvisioningServicePinType pinType) {
         // When no enrolling service is available, the call returns without starting enrollment and
-        // listener is never invoked, so callers waiting on it get no callback.
+        // listener is never invoked, so callers waiting on it get no callback. Only the problem
+        // listener is told.
         if (ProvisioningServiceManager.getEnrollingBusinessService() != null)
             ProvisioningServiceManager.getEnrollingBusinessService().enroll(serverSessionId, username, password, listener, pinType);
+        else
+            reportProblem(Operation.ENROLL, null);
     }
 
     @Override
     public void continueEnrollment(String serverSessionId, EnrollingServiceListener listener, ProvisioningServicePinType pinType) {
+        // When no enrolling service is available, the problem listener is told first and the call
+        // below then fails with a NullPointerException.
+        if (ProvisioningServiceManager.getEnrollingBusinessService() == null)
+            reportProblem(Operation.CONTINUE_ENROLLMENT, null);
         ProvisioningServiceManager.getEnrollingBusinessService().continueEnrollment(serverSessionId, listener, pinType);
     }
 
@@ -82,12 +126,18 @@
     public String getWalletId() {
         String walletId = null;
         // Any exception while reading the id becomes a null return, so callers must treat null as
-        // "no wallet id available".
+        // "no wallet id available". The exception itself goes to the problem listener.
         try {
             walletId = MobileGatewayManager.INSTANCE.getCardEnrollmentService().getWalletId();
         } catch (Exception e) {
             walletId = null;
+            reportProblem(Operation.GET_WALLET_ID, e);
         }
         return walletId;
     }
+
+    private void reportProblem(Operation operation, Exception cause) {
+        if (problemListener != null)
+            problemListener.onProblem(operation, cause);
+    }
 }
